The customer panel handles its derived lambdas unevenly. The phone header constraints, phone field constraints and phone field callback are each kept between passes by their own hand-written copy of the same block. The link actions callback is not kept at all and is a fresh object on every pass, so the link actions piece never receives a stable argument. Make the panel treat all four the same way, in one place, so that the link actions callback stays the same instance until something it captures changes. The other three must keep their present rebuild conditions.

The panel hands several derived objects to its renderer, and it has two ways of producing them. The phone header constraints, the phone field constraints and the phone field callback each go through a group that compares keys, reads the remembered value and rebuilds it only when needed. The link actions callback is constructed directly inside the argument list of renderer.linkActions. The comment above that call even says it is created anew on every pass, unlike the phone field callback.

That difference has a cost. On two consecutive passes with the same renderer r, link state s and modifier m, the present lines pass callback A and then a separate object B, although both capture exactly the same three things. Any comparison of arguments inside linkActions then probably sees a change each time. Whether that piece can in fact skip its work when everything is stable depends on its own code, which still has to be checked, but with a new callback on each pass it has no chance to.

I think the cause is the shape of the existing code. Keeping one value takes about nine lines: open the group, combine the changed results, read the slot, test against Composer.Empty, construct, store, close. That is written out three times, with only the group id, the keys and the constructed type differing. Adding a fourth copy would fix the callback and make the repetition worse, so I prefer to move the sequence into one private helper and let all four values use it.

The helper, rememberKeyed, is an inline extension on Composer inside the class. It takes the group id, the keys and a lambda that builds the value. It performs the same steps in the same order as the blocks it replaces: start the group, call changed for each key, read the remembered value, rebuild and store if a key changed or the slot is empty, then end the group. The three values already kept therefore see the same sequence of composer calls as they do today.

The one detail that is easy to get wrong is the key comparison. The present code joins the changed calls with the infix or, which evaluates both sides. That matters because every changed call consumes a slot in the group. If the loop stopped at the first changed key, or used the short-circuit operator with the accumulated flag on the left, later reads would land on the wrong slots. I write the loop as changed(key) or keysChanged, so each key is visited on every pass, and I say why in a comment.

For an example on the header, suppose linkHeaderRef differs from the last pass while guideline and linkActionsRef are equal. The present lines compute false or true or false and build a new PhoneHeaderConstraints. The helper goes through the same three comparisons, ends with keysChanged true and also builds a new one. If all three are equal and the slot is filled, both versions return the stored object. On a first composition the Composer.Empty test still guarantees a build.

For the link actions callback, the keys have to be everything it captures, which its constructor call shows: renderer, linkState and modifier. Leaving out any of them would risk a stale callback. With r, s and m on two passes, the new lines give A and then A again. If the third pass brings a different modifier m2, the key comparison reports a change and a new callback is built around m2. Using linkState as a key compares the state holder and does not read its value, so a change of the contained value does not by itself cause a rebuild. That is right as long as the callback reads the state when it runs, which is probably how it works since it is given the holder.

I considered remembering the callback with modifier as its only key, mirroring the phone field callback. That would be correct only if renderer and linkState could never be replaced at the same position, and nothing here promises it. I also considered one group holding both phone constraint lambdas, because they share the same three keys, but that would change how the slots are laid out for a small gain and would make the two pieces harder to alter separately.

The group ids are bare numbers at present, and 1618982084 already appears twice. With a third user it deserves a name, so I give both ids private constants, named for the number of keys they go with. The numeric values stay as they are. Sharing an id between sibling groups is not new either: the two constraint groups do so already, and they are told apart by their order.

The helper returns the type its lambda builds, so the casts to Function1 and Function2 at the use sites are no longer needed. They existed because the remembered value is untyped. One unchecked cast remains inside the helper, which is safe while each call site always stores the same type in its own slot. The local named focus also goes away, since it only held modifier for the comparison and the constructor.

There is a small price. The variable argument list allocates an array on each pass, where the written-out comparisons did not. I accept that, because the array is tiny and short-lived, while the aim for the callback is a stable identity and not fewer allocations. Separate helpers for one key and three keys would avoid it but bring back part of the duplication. The constructor and the signature of invoke stay untouched, so code that builds the panel is unaffected.

A test should use a renderer that records the callback passed to linkActions. It should compose twice with equal inputs and assert that both recorded callbacks are the same instance, then replace the renderer, the link state and the modifier one at a time and assert a new instance for each. The phone field callback should be checked in the same way against modifier alone, and both constraint lambdas against each of their three keys. A case where only the first key changes, followed by a pass with no change, would catch a loop that stops early.

@@ -2,8 +2,9 @@
  * Lays out four pieces of a customer panel in a constraint scope: link header, phone header, phone
  * field and link actions. It resets the scope, takes references, registers a guideline at 0.45,
  * and has the renderer draw each piece with a modifier bound to its reference. Constraint lambdas
- * and the phone field callback are kept in remember groups and rebuilt only when their keys
- * change. onDone runs when the scope's hash at the end differs from the value read at the start.
+ * and the phone field and link actions callbacks are kept in remember groups and rebuilt only when
+ * their keys change. onDone runs when the scope's hash at the end differs from the value read at
+ * the start.
  */
 package app.customer.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.Modifier
 import com.framework.R
 import kotlin.jvm.internal.Lambda
+
+// Group id for a value remembered under a single key.
+private const val ONE_KEY_GROUP = 1157296644
+
+// Group id for a value remembered under three keys.
+private const val THREE_KEY_GROUP = 1618982084
 
 class CustomerPanelContent(
     val stateHolder: o2.n_2,
@@ -54,19 +61,13 @@
             renderer.linkHeader(linkHeaderModifier, linkState, composer, 560)
 
             // The constraint lambda is rebuilt only when the guideline, linkHeaderRef or
-            // linkActionsRef changes. The Empty check covers the first composition.
-            composer.startReplaceableGroup(1618982084)
-            val headerKeysChanged = composer.changed(guideline) or composer.changed(linkHeaderRef) or
-                composer.changed(linkActionsRef)
-            var phoneHeaderConstraints = composer.rememberedValue()
-            if (headerKeysChanged || phoneHeaderConstraints == Composer.Empty) {
-                phoneHeaderConstraints = PhoneHeaderConstraints(guideline, linkHeaderRef, linkActionsRef)
-                composer.updateRememberedValue(phoneHeaderConstraints)
-            }
-            composer.endReplaceableGroup()
+            // linkActionsRef changes.
+            val phoneHeaderConstraints = composer.rememberKeyed(
+                THREE_KEY_GROUP, guideline, linkHeaderRef, linkActionsRef
+            ) { PhoneHeaderConstraints(guideline, linkHeaderRef, linkActionsRef) }
             renderer.phoneHeader(
                 androidx.appcompat.app.UiHelpers.Z0(
-                    o2.n_2.a(Modifier, phoneHeaderRef, phoneHeaderConstraints as Function1<*, *>),
+                    o2.n_2.a(Modifier, phoneHeaderRef, phoneHeaderConstraints),
                     gj.i0_2.g(R.color.neutral_50, composer)
                 ),
                 phoneState, composer, 560
@@ -74,38 +75,28 @@
 
             // This group uses the same three keys as the phone header, so both lambdas are rebuilt
             // together.
-            composer.startReplaceableGroup(1618982084)
-            val fieldKeysChanged = composer.changed(guideline) or composer.changed(linkHeaderRef) or
-                composer.changed(linkActionsRef)
-            var phoneFieldConstraints = composer.rememberedValue()
-            if (fieldKeysChanged || phoneFieldConstraints == Composer.Empty) {
-                phoneFieldConstraints = PhoneFieldConstraints(guideline, linkHeaderRef, linkActionsRef)
-                composer.updateRememberedValue(phoneFieldConstraints)
-            }
-            composer.endReplaceableGroup()
-            val phoneFieldModifier = o2.n_2.a(Modifier, phoneFieldRef, phoneFieldConstraints as Function1<*, *>)
+            val phoneFieldConstraints = composer.rememberKeyed(
+                THREE_KEY_GROUP, guideline, linkHeaderRef, linkActionsRef
+            ) { PhoneFieldConstraints(guideline, linkHeaderRef, linkActionsRef) }
+            val phoneFieldModifier = o2.n_2.a(Modifier, phoneFieldRef, phoneFieldConstraints)
 
             // The callback captures modifier, so it is recreated only when that value changes.
-            composer.startReplaceableGroup(1157296644)
-            val focus = modifier
-            val focusChanged = composer.changed(focus)
-            var phoneFieldCallback = composer.rememberedValue()
-            if (focusChanged || phoneFieldCallback == Composer.Empty) {
-                phoneFieldCallback = PhoneFieldCallback(focus)
-                composer.updateRememberedValue(phoneFieldCallback)
+            val phoneFieldCallback = composer.rememberKeyed(ONE_KEY_GROUP, modifier) {
+                PhoneFieldCallback(modifier)
             }
-            composer.endReplaceableGroup()
             renderer.phoneField(
-                phoneFieldModifier, phoneState, modifier, phoneFieldCallback as Function2<*, *, *>,
+                phoneFieldModifier, phoneState, modifier, phoneFieldCallback,
                 composer, 33200, 0
             )
 
             // These constraints are a fixed object, so no remember group is needed here.
             val linkActionsModifier = x.l1_2.n(o2.n_2.a(Modifier, linkActionsRef, LinkActionsConstraints))
-            // LinkActionsCallback is created anew on every pass, unlike the remembered phone field
-            // callback.
+            // The callback captures renderer, linkState and modifier, so all three are its keys.
+            val linkActionsCallback = composer.rememberKeyed(
+                THREE_KEY_GROUP, renderer, linkState, modifier
+            ) { LinkActionsCallback(renderer, linkState, modifier) }
             renderer.linkActions(
-                linkActionsModifier, linkState, modifier, LinkActionsCallback(renderer, linkState, modifier),
+                linkActionsModifier, linkState, modifier, linkActionsCallback,
                 composer, 33200, 0
             )
 
@@ -115,4 +106,26 @@
             }
         }
     }
+
+    /*
+     * Returns the value remembered in a group of its own, calling create again only when one of
+     * the keys has changed since the last pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberKeyed(groupKey: Int, vararg keys: Any?, create: () -> T): T {
+        startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Each changed call takes a slot, so every key is compared even after one has changed.
+            keysChanged = changed(key) or keysChanged
+        }
+        var value = rememberedValue()
+        // The Empty check covers the first composition.
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
 }
